Each device reading (imbalance, overload, temperature, leakage current and the switching total) is held twice in the diagnosis bean: as text for display and as a float for sorting. Nothing keeps the two in step. A caller that sets only the text, for example by starting from the short constructor, leaves the float at 0, and that record then sorts wrongly. I want one call per reading that stores the text and sets the matching float from it. Text that is missing or not numeric should give 0. The existing setters should keep working exactly as they do now.

The bean stores four readings in two forms each. The strings are unBalanceValue, overloadValue, temperatureValue and leakageCurrentValue. Their float counterparts are bValue, olValue, tValue and leakValue. The switching total works the same way, with offAndOnTotalSwitchNumberValue as text and offOnTotalValue as a float. The field comment says openly that no code converts between the forms and that setting one leaves the other unchanged. The class header repeats this: the class derives nothing and keeps no field in step with another.

In this program the two forms are read by different consumers. The list adapter shows the strings, through getUnBalanceValue, getOverloadValue, getTemperatureValue, getLeakageCurrentValue and getOffAndOnTotalSwitchNumberValue. The comparator used for sorting reads the floats, through getbValue, getOlValue, getLeakValue and getOffOnTotalValue. As a result, every place that builds a bean has to fill both halves by hand and get them to agree.

The full constructor takes both halves as separate parameters. Runs of same-typed arguments such as the four floats can be swapped silently there. The short constructor fills neither half. So a caller who starts from the short constructor and then calls setUnBalanceValue("12.5") ends up with a bean that shows 12.5 but has bValue still at 0. The comparator then sorts it as if it had no imbalance at all.

What is missing is a way to set a reading once, from the text, and have the float follow. I plan to add one setter per reading, named after the reading rather than after either field: setUnBalanceReading, setOverloadReading, setTemperatureReading, setLeakageCurrentReading, and setOffAndOnTotalReading for the switching total. Each one stores the string exactly as given and sets the matching float from it. All five share one private static helper that does the parsing.

I am deliberately leaving setUnBalanceValue, setbValue and the other existing setters alone. The code itself suggests an alternative: have the text setters parse into the floats. That would change behaviour for any caller that today sets a float and a text on purpose, for example a display string with rounding or units next to an exact float. The header comment also promises that values are stored exactly as given. New, separately named setters keep every current call doing what it does now. Callers opt in only where they want the link.

For parsing I use Float.parseFloat on the trimmed text, because it is a standard library parser that returns a primitive float directly. Null, and text that throws NumberFormatException, both give 0f. I chose 0 because it is exactly what the float holds in a bean built by the short constructor, so a reading with no usable text behaves as it does today. Float.parseFloat also accepts "NaN" and "Infinity". NaN in particular tends to break comparators, so I map any non-finite result to 0 as well. I do not try to strip units or take a numeric prefix from strings like "12.5A". I have no evidence of what formats the device text uses, and guessing would be worse than a predictable 0.

A few examples. Under the present code, setUnBalanceValue("12.5") on a short-constructed bean leaves getbValue() at 0.0. Under the new code, setUnBalanceReading("12.5") gives getUnBalanceValue() "12.5" and getbValue() 12.5. setTemperatureReading(" 38 ") keeps the text " 38 " untouched and sets tValue to 38.0, because only the parsing sees the trimmed text. setLeakageCurrentReading("--") and setOverloadReading(null) store "--" and null respectively and set their floats to 0.

The switching total needs care. There are three related fields: offAndOnTotalNum as a long, offAndOnTotalSwitchNumberValue as text, and offOnTotalValue as a float. The new setter only links the text and the float. It does not touch offAndOnTotalNum, and it does not add switchOffNum and switchOnNum together. The existing field comments already say that the long is stored as passed and that nothing derives the text or float from it. Those statements stay true, so those comments need no change.

Two comments do become false and must be corrected. The first is the comment above the four text fields, which says no code converts between the forms. It should now say that the plain setters still leave the other form alone, while the reading setters set the float from the text. The second is the class header's claim that the class derives nothing. I will narrow it to say that the only derived values are the floats set by the reading setters.

The header also notes that the bean is Serializable with no declared serialVersionUID, so Java computes one from the class shape. Adding public methods changes that computed value. A bean serialized by the old class would then fail to deserialize with the new one. The bean is probably only handed between screens inside a running app, where both sides use the same class, so this should not matter. It still needs checking that no beans are written to storage and read back after an update. I am not adding a serialVersionUID, because only the exact value computed today would keep old beans readable, and an arbitrary one would not match it.

Nothing else in the class changes. toString still prints the same fields in the same order. The constructors still store their arguments as passed. The private helper adds no accessor names, so code that looks up the odd getbValue and gettValue spellings by name is unaffected. The probable parser that builds beans through the full constructor keeps working unchanged. It could later move to the reading setters, but that is a separate decision.

A test should cover several cases. Each reading setter, given "12.5", should store "12.5" and set its own float, and only that float, to 12.5. " 7 " should give 7.0 with the text unchanged. null, "", "abc", "NaN" and "Infinity" should each give 0. setOffAndOnTotalReading should leave offAndOnTotalNum at whatever it held before. A test should also confirm that the plain setUnBalanceValue still leaves bValue unchanged, so the old contract stays intact.

@@ -3,9 +3,9 @@
  * address, name, date), a total and four per-category counts, and, per the field comments,
  * imbalance, overload, temperature and leakage-current readings, each held both as text and as a
  * float. Switching data adds separate off and on counts and a grand total stored as a long, with
- * its own text and float companions. Values are stored exactly as given; the class derives nothing
- * and keeps no field in step with another. It is Serializable with no declared serialVersionUID,
- * so Java computes one from the class shape.
+ * its own text and float companions. Values are stored exactly as given; the only derived values
+ * are the float readings set by the reading setters, which parse the text form they store. It is
+ * Serializable with no declared serialVersionUID, so Java computes one from the class shape.
  */
 package com.selsatec.installer.entity;
 
@@ -35,8 +35,9 @@
      */
     private int type;//类型
     /**
-     * Text forms of the readings whose float forms follow; no code here converts between them, so
-     * setting one form leaves the other unchanged.
+     * Text forms of the readings whose float forms follow. The plain setters of either form leave
+     * the other unchanged; the reading setters store the text and set the matching float parsed
+     * from it, or 0 when the text is null or not a finite number.
      */
     private String unBalanceValue;//不平衡值
     private String overloadValue; //超负荷值
@@ -247,6 +248,15 @@
         this.leakageCurrentValue = leakageCurrentValue;
     }
 
+    /**
+     * Stores the text form as given and sets leakValue parsed from it; text that is null or not a
+     * finite number sets leakValue to 0.
+     */
+    public void setLeakageCurrentReading(String leakageCurrentValue) {
+        this.leakageCurrentValue = leakageCurrentValue;
+        this.leakValue = parseReading(leakageCurrentValue);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -259,6 +269,15 @@
         this.offAndOnTotalSwitchNumberValue = offAndOnTotalSwitchNumberValue;
     }
 
+    /**
+     * Stores the text form as given and sets offOnTotalValue parsed from it; text that is null or
+     * not a finite number sets offOnTotalValue to 0. offAndOnTotalNum is left as it is.
+     */
+    public void setOffAndOnTotalReading(String offAndOnTotalSwitchNumberValue) {
+        this.offAndOnTotalSwitchNumberValue = offAndOnTotalSwitchNumberValue;
+        this.offOnTotalValue = parseReading(offAndOnTotalSwitchNumberValue);
+    }
+
     public void setOffOnTotalValue(float offOnTotalValue) {
         this.offOnTotalValue = offOnTotalValue;
     }
@@ -271,6 +290,15 @@
         this.overloadValue = overloadValue;
     }
 
+    /**
+     * Stores the text form as given and sets olValue parsed from it; text that is null or not a
+     * finite number sets olValue to 0.
+     */
+    public void setOverloadReading(String overloadValue) {
+        this.overloadValue = overloadValue;
+        this.olValue = parseReading(overloadValue);
+    }
+
     public void setSerialNum(String serialNum) {
         this.serialNum = serialNum;
     }
@@ -291,6 +319,15 @@
         this.temperatureValue = temperatureValue;
     }
 
+    /**
+     * Stores the text form as given and sets tValue parsed from it; text that is null or not a
+     * finite number sets tValue to 0.
+     */
+    public void setTemperatureReading(String temperatureValue) {
+        this.temperatureValue = temperatureValue;
+        this.tValue = parseReading(temperatureValue);
+    }
+
     public void setTimeFlag(String timeFlag) {
         this.timeFlag = timeFlag;
     }
@@ -309,6 +346,31 @@
 
     public void setUnBalanceValue(String unBalanceValue) {
         this.unBalanceValue = unBalanceValue;
+    }
+
+    /**
+     * Stores the text form as given and sets bValue parsed from it; text that is null or not a
+     * finite number sets bValue to 0.
+     */
+    public void setUnBalanceReading(String unBalanceValue) {
+        this.unBalanceValue = unBalanceValue;
+        this.bValue = parseReading(unBalanceValue);
+    }
+
+    /**
+     * Parses the trimmed text as a float; null, unparsable text, NaN and infinities all give 0,
+     * the value a reading holds when nothing has set it.
+     */
+    private static float parseReading(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setUnLeakageCurrentNum(int unLeakageCurrentNum) {
